Searching resumes only works by tapping the small search icon next to the box. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which is surprising for a search screen and awkward on phones, where the keyboard covers much of the screen. A hardware keyboard's Enter does not submit either. Pressing the keyboard's search key or Enter should run the same search as the icon: the same rule that rejects a one-character keyword, the same hiding of the keyboard, and the same reload of the list with the new keyword.

Today the only way a typed keyword reaches the list is the click listener on mIvSearch set up in initData. That listener reads the box, rejects a trimmed length of exactly 1 with the "关键词长度需大于等于2个字" toast, stores the untrimmed text in keystr, hides the soft keyboard through InputMethodManager, turns the spinner on and calls onRefresh. Nothing listens to the EditText itself. initView only finds mEditSearchKey and pre-fills it with the "searchvalue" extra, so the keyboard's action key does whatever the layout gives it. A search field that ignores its own search key is the gap here.

The field comment on keystr says plainly that it changes only from the intent extra and the search button. That is accurate today, and it is the behaviour I want to widen. A user who types "java" and presses the keyboard's search key now gets no request. keystr keeps whatever the intent passed, and the list keeps showing the old results. With a default EditText configuration, Enter probably inserts a line break into the box instead. That line break would then travel into keystr the next time the icon is tapped, because keystr is stored untrimmed.

The fix has two sides. First, the box has to ask the keyboard for a search action and stay on one line. I set that in initView right after the pre-fill with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line matters as much as the IME option. Without it, many soft keyboards keep showing a newline key, and a hardware Enter inserts a newline rather than firing an editor action. Setting both in code keeps the behaviour the same whatever the layout file declares for the box. If the layout already sets them, the calls change nothing.

Second, the editor action must run exactly what the icon runs. I move the body of the icon's onClick into a private method, performSearch(View v), and have both the click listener and a new TextView.OnEditorActionListener call it. The body moves as it is: the length-1 check with the same toast, keystr stored untrimmed, the keyboard hidden with v.getApplicationWindowToken() and HIDE_NOT_ALWAYS, then setRefreshing(true) and onRefresh(). Its comments move with it, so the note about an empty box falling through to the precise source when Pid is set stays next to the check it describes.

I considered the shortcut the code almost invites. The editor listener could just call mIvSearch.performClick(). That avoids a new method, but performClick also plays the click sound and sends an accessibility click event for a view the user never touched. It also hides the validation inside an anonymous class that two paths would then depend on indirectly. A named method shared by both listeners is clearer, and it can be tested without faking a click. The view passed in is only used for its context and window token. The icon and the EditText live in the same window, so either one works for hiding the keyboard.

The editor listener has to cover two cases. A soft keyboard's search key arrives as actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. I run the search and return true there. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It arrives once for ACTION_DOWN and again for ACTION_UP. I run the search only on ACTION_DOWN but return true for both, so the up event is consumed and does not start a second identical request. Any other action returns false, so the framework's default handling is left alone.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the like counter, so TextView.OnEditorActionListener needs nothing new. InputMethodManager, Toast and Context are already imported and are still used, now from performSearch.

For the examples, take the box holding "java". Under the present lines, pressing the keyboard's search key sends no request and keystr stays at the intent value. Under the new lines it calls performSearch. keystr becomes "java", the keyboard closes, the spinner starts, and onRefresh sends the first-page request with key=java. If Pid is null, the result is the same as tapping the icon. With the box holding "a", the present keyboard press does nothing. The new one shows the length toast and leaves keystr and the list untouched, again the same as the icon.

An empty box is worth stating exactly, because the existing rule lets it through. The trimmed length is 0, not 1, so the check passes and keystr becomes "". In onRefresh, keystr.trim().equals("") is true. If Pid is non-null and isLast is false, the request goes to getPreciseList, otherwise to the keyword endpoint with an empty key. I keep that unchanged for the keyboard path. Pressing search on an empty box should reset to the default list, just as tapping the icon does now. The existing comment above the check already explains this and moves with it.

Whitespace-only input behaves the same way it does for the icon. Three spaces trim to length 0, so they pass, keystr is stored as the three spaces, and the blank check in onRefresh and onLoadMoreRequested treats it as blank. " a " trims to length 1 and is rejected. With setSingleLine in place, a typed newline can no longer end up inside keystr at all.

Nothing about paging or caching changes. performSearch still ends in onRefresh. A successful first page resets currentPage to 2 as before, and load-more still reads the same keystr. keystr still does not change while the user types, only on an explicit submit, so the field comment needs new wording, not a new rule. I reword it to name the keyboard's search or Enter key next to the search button. I also extend the overview comment at the top of the file so it says the box can be submitted from the icon or the keyboard.

Callers are unaffected. The fragment that opens this screen builds an Intent for the class, and a test checks the component class name. Neither depends on how the search box is wired. The "searchvalue" extra is read the same way in initView and initData, and no public member changes.

There is one ordering detail in initView. setSingleLine and setImeOptions run after setText. That is fine, because single-line mode keeps existing single-line text, and the extra is a search keyword, not a paragraph. Both calls happen during onCreate, before the keyboard is ever shown, so the IME sees the search action from the first focus.

A Robolectric test next to the existing one should pin several things down. Set the box to "java" and call onEditorAction on the EditText with IME_ACTION_SEARCH. The test should find the listener returns true, a request with key=java goes out, and the refresh spinner is on. With "a", the same action should show the length toast and send nothing. A KeyEvent for KEYCODE_ENTER with ACTION_DOWN should trigger one search, and the matching ACTION_UP should be consumed without a second one. Another IME action, such as IME_ACTION_DONE with a null event, should return false. Finally, clicking mIvSearch should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that searches resumes by keyword and shows them in a pull-to-refresh list that
  * loads more pages as it scrolls. The key comes from the "searchvalue" intent extra or the search
- * box and is kept in keystr. onRefresh loads the first page, reading the cache first, and resets
+ * box, submitted by the search icon or the keyboard's search or Enter key, and is kept in keystr.
+ * onRefresh loads the first page, reading the cache first, and resets
  * currentPage. onLoadMoreRequested asks for page currentPage and advances it. When the key is
  * blank, Pid is set and isLast is false, both calls go to getPreciseList instead. Row buttons like
  * a resume, download it after a confirm dialog, or open a RongIM chat once contacts are visible.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +96,8 @@
      */
     private boolean isLast = false;
     /**
-     * The key sent with list requests; it changes only from the intent extra and the search
-     * button, not while the user types.
+     * The key sent with list requests; it changes only from the intent extra and an explicit
+     * search (the search button or the keyboard's search or Enter key), not while the user types.
      */
     private String keystr = "";
 
@@ -121,6 +124,10 @@
          // Pre-fills the box with the same extra that initData copies into keystr, so the box and
          // the first request match.
          mEditSearchKey.setText(getIntent().getStringExtra("searchvalue"));
+         // Single-line with a search action, so the soft keyboard offers a search key and Enter
+         // submits the keyword instead of inserting a line break.
+         mEditSearchKey.setSingleLine(true);
+         mEditSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
          mIvSearch = findViewById(R.id.iv_search);
          mRefreshLayout = findViewById(R.id.srl_resumes);
          mRecyclerView = findViewById(R.id.rv_resumes);
@@ -135,24 +142,27 @@
          mIvSearch.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Only a trimmed length of exactly 1 is rejected. An empty box passes and reloads
-                 // with a blank key, which can switch the list to the precise source when Pid is
-                 // set.
-                 if(mEditSearchKey.getText().toString().trim().length()==1){
-                     Toast.makeText(ResumesActivity.this,
-                             "关键词长度需大于等于2个字", Toast.LENGTH_LONG).show();
-                     return;
+                 performSearch(v);
+             }
+         });
+         // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+         // the icon.
+         mEditSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                     performSearch(v);
+                     return true;
                  }
-                 // Stored untrimmed; trimming is done only for the blank check in onRefresh and
-                 // onLoadMoreRequested.
-                 keystr =mEditSearchKey.getText().toString();
-                 // Hides the soft keyboard before the reload, so the list is not covered.
-                 InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                 if(im.isActive()){
-                     im.hideSoftInputFromWindow(v.getApplicationWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     // Enter arrives as a down and an up event; only the down searches, and the
+                     // up is consumed so it does not start a second request.
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         performSearch(v);
+                     }
+                     return true;
                  }
-                 setRefreshing(true);
-                 onRefresh();
+                 return false;
              }
          });
          mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -214,6 +224,31 @@
          mRefreshLayout.setOnRefreshListener(this);
      }
 
+     /**
+      * Submits the text in the search box, from the search icon or the keyboard. The view is only
+      * used for its context and window token when hiding the soft keyboard.
+      */
+     private void performSearch(View v) {
+         // Only a trimmed length of exactly 1 is rejected. An empty box passes and reloads
+         // with a blank key, which can switch the list to the precise source when Pid is
+         // set.
+         if(mEditSearchKey.getText().toString().trim().length()==1){
+             Toast.makeText(ResumesActivity.this,
+                     "关键词长度需大于等于2个字", Toast.LENGTH_LONG).show();
+             return;
+         }
+         // Stored untrimmed; trimming is done only for the blank check in onRefresh and
+         // onLoadMoreRequested.
+         keystr =mEditSearchKey.getText().toString();
+         // Hides the soft keyboard before the reload, so the list is not covered.
+         InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if(im.isActive()){
+             im.hideSoftInputFromWindow(v.getApplicationWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+         }
+         setRefreshing(true);
+         onRefresh();
+     }
+
     /** 实现刷新效果 */
      @Override
      public void onRefresh() {
